The effective tax rate row breaks when the breakdown has no cash earnings. The rate divides tax after reliefs by basic pay plus other earnings. When both are zero, the row shows NaN, or Infinity if there is tax with no cash pay, and the share text carries the same figure.

In that case the rate row should not be shown, and the shared text should leave it out. Every other row, including rows in collapsed sections, should still be shared.

The rate should also use the same personal and insurance relief figures that the relief rows show.

The last value row in onCreate is the effective tax rate. It takes taxBeforeReliefs from the calculator and subtracts insurance relief and personal relief. A negative result is treated as zero. That is divided by taxCalculator.basicPay plus taxCalculator.otherEarnings and multiplied by 100. The comment above that line already admits the weak spot: if both earnings are 0, float division gives NaN for 0 over 0. Nothing handles it. The float goes straight into getString(R.string.effective_tax_rate, ...), and the formatter prints NaN for that value.

There is a second bad case the comment does not name. The divisor is cash earnings only, with non-cash benefits left out. Benefits are passed to the calculator, so taxable pay probably includes them. A launch with zero basic pay and zero other earnings but large benefits can then give positive tax after reliefs. That positive value over zero gives Infinity. Both cases come straight from the extras. Missing money extras read as 0, so an intent without EXTRA_BASIC_PAY and EXTRA_OTHER_EARNINGS is enough.

Take the plain example first. Basic pay is 40000, other earnings are 10000, tax before reliefs is 5000 and reliefs total 1500. The rate is 3500 / 50000 * 100 = 7.0, and that must not change. Now take all money extras at 0. Tax before reliefs is probably 0, and tax after reliefs is minus the reliefs, clamped to 0. The rate is 0 / 0 * 100, which is NaN, so the row shows NaN and the shared text repeats it. With only benefits of, say, 20000 and a tax larger than the reliefs, the row shows Infinity.

A rate over cash earnings simply has no value when there are no cash earnings. Showing 0 would be wrong in the benefits-only case, where tax is really due. Switching the divisor to something else, such as gross pay plus benefits, would change the meaning of the number for everyone. That would also break the agreement with the worked example in the existing comment. The activity has no string resource for a "not applicable" text, and I do not want to hard-code one. So the honest outcome is to hide the row. When cash earnings are not above zero, I set both mTextViewEffectiveTaxRateLabel and mTextViewEffectiveTaxRate to View.GONE. Otherwise I fill the value as today. The test is cashEarnings > 0 rather than != 0. Negative extras are not rejected anywhere here and would give a negative or flipped rate, so they are hidden too. That needs android.view.View imported.

Hiding the row is not enough on its own. shareResult does not look at what is on screen. It walks a fixed list of label and value pairs and passes each pair to AppUtils.formatRow. A hidden rate row would still be read back: its value view keeps its layout default text, and its label still says effective tax rate. So the loop has to skip a pair whose value view is not visible.

I check getVisibility on the value view itself, not isShown. ExpandCollapseClickListener toggles the hideable section layouts, and the rows inside a collapsed section keep their own VISIBLE flag. With isShown, collapsing the earnings section would suddenly drop basic pay and gross pay from the shared text. That would be a behaviour change nobody asked for. With getVisibility, only rows that onCreate hides on purpose are skipped. Today that is just the rate row. The shareResult comments need to say this: the doc comment that the text comes from the views' current contents, and the note on which rows are not shared.

While I am in the rate block, I also want to remove the duplicated relief arithmetic. Today personal relief is worked out twice from the same ternary: once inline in the personal relief row, and again into a local for the rate. Insurance relief is likewise computed twice through TaxCalculator.calculateInsuranceRelief. The comments promise the rate agrees with the rows, but that depends on two copies of the same expression staying identical. I compute personalRelief and insuranceRelief once, just before the relief rows, and use those locals for both rows and for the rate.

Both locals can be float. The existing code already assigns the same ternary to a float, and it adds the calculateInsuranceRelief result into a float expression. So the values passed to R.string.currency are the same floats as before. The annual multiply by 12 stays as it is, only moved.

I pull the rate formula itself into a small private static method taking tax after reliefs and cash earnings. It still clamps negative tax to zero and multiplies by 100. Its doc comment carries the worked example that now leaves the onCreate comment. It also states that the caller must pass cash earnings above zero. onCreate is then left with just the guard and the two outcomes, which keeps the reason for hiding the row next to the decision. I keep the calculation in float, as today, so every case with positive cash earnings renders the same digits as before.

On edge cases: with cash earnings of 50000 and reliefs larger than tax, the clamp still gives 0.0 and the row is shown. With cash earnings exactly 0 the row is hidden whatever the tax is. The header texts, the other rows, the net pay in double, and the order of shared rows are untouched. The tax due row is still not shared, as before.

After a configuration change onCreate runs again on freshly inflated views. Their default visibility comes from the layout, so there is no stale GONE to worry about. The rate row probably sits outside the three hideable layouts, next to total deductions and net pay. If it were inside one, the guard would still work, because it sets the views' own flags.

A test should pin down four things. First, the 40000, 10000, 5000 and 1500 case still shows 7.0 and shares a rate line. Second, an intent with all money extras at 0 leaves both rate views GONE and produces share text with no rate line. Third, a benefits-only launch gives the same hidden result instead of Infinity. Fourth, collapsing a section before sharing still includes its rows. The personal relief row should still show twelve times the rate's personalRelief for an annual period, and the value as is otherwise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,12 +162,16 @@
         mTextViewTotalTax.setText(getString(R.string.currency, TaxCalculator.calculateTotalTax(taxCalculator.earningPeriod,
                 taxCalculator.payeRate, taxCalculator.getTaxablePay())));
 
-        // The rate's personalRelief is multiplied by 12 for an annual period and used as is
-        // otherwise. For example, a value of 1000 shows as 12000 on an annual breakdown.
-        mTextViewPersonalRelief.setText(getString(R.string.currency, taxCalculator.earningPeriod == EarningPeriod.ANNUAL ?
-                taxCalculator.payeRate.personalRelief * 12 : taxCalculator.payeRate.personalRelief));
-        mTextViewInsuranceRelief.setText(getString(R.string.currency,
-                TaxCalculator.calculateInsuranceRelief(taxCalculator.earningPeriod, taxCalculator.insurance)));
+        // Both reliefs are worked out once here and reused by the relief rows and by the effective
+        // tax rate below, so the rate always rests on the figures these rows show. The rate's
+        // personalRelief is multiplied by 12 for an annual period and used as is otherwise. For
+        // example, a value of 1000 shows as 12000 on an annual breakdown.
+        float personalRelief = taxCalculator.earningPeriod == EarningPeriod.ANNUAL ?
+                taxCalculator.payeRate.personalRelief * 12 : taxCalculator.payeRate.personalRelief;
+        float insuranceRelief = TaxCalculator.calculateInsuranceRelief(taxCalculator.earningPeriod,
+                taxCalculator.insurance);
+        mTextViewPersonalRelief.setText(getString(R.string.currency, personalRelief));
+        mTextViewInsuranceRelief.setText(getString(R.string.currency, insuranceRelief));
         // Tax due and the PAYE deduction row both show getPaye, so the two rows always match.
         mTextViewTaxDue.setText(getString(R.string.currency, taxCalculator.getPaye()));
 
@@ -185,23 +190,21 @@
         // large pays can miss the cent.
         mTextViewNetPay.setText(getString(R.string.currency, (double) taxCalculator.getGrossPay() - taxCalculator.getTotalDeductions()));
 
-        // Tax after reliefs (never below zero) as a percentage of cash earnings
+        // Tax after reliefs (never below zero) as a percentage of cash earnings. Both reliefs are
+        // the ones shown in the relief rows above.
         float taxBeforeReliefs = taxCalculator.getTaxBeforeReliefs();
-        // Personal relief is worked out the same way as for the relief row, so the rate agrees
-        // with it.
-        float personalRelief = taxCalculator.earningPeriod == EarningPeriod.ANNUAL ?
-                taxCalculator.payeRate.personalRelief * 12 : taxCalculator.payeRate.personalRelief;
-        // Both reliefs are taken from tax before reliefs, using the same insurance relief helper
-        // as the insurance relief row.
-        float taxAfterReliefs = taxBeforeReliefs - (TaxCalculator.calculateInsuranceRelief(taxCalculator.earningPeriod,
-                taxCalculator.insurance) + personalRelief);
-        // A negative result is counted as 0 tax. The divisor is cash earnings only, with non-cash
-        // benefits left out. For example, 5000 tax and 1500 reliefs over 40000 basic plus 10000
-        // other gives 3500 / 50000 * 100 = 7.0. If both earnings are 0, float division gives NaN
-        // or 0 over 0.
-        float effectiveTaxRate = (taxAfterReliefs < 0 ? 0 : taxAfterReliefs)
-                / (taxCalculator.basicPay + taxCalculator.otherEarnings) * 100;
-        mTextViewEffectiveTaxRate.setText(getString(R.string.effective_tax_rate, effectiveTaxRate));
+        float taxAfterReliefs = taxBeforeReliefs - (insuranceRelief + personalRelief);
+        float cashEarnings = taxCalculator.basicPay + taxCalculator.otherEarnings;
+        // The rate is only defined over positive cash earnings. Without them the division would
+        // give NaN (no tax) or Infinity (tax with no cash earnings), so the row is hidden instead
+        // and shareResult leaves it out.
+        if (cashEarnings > 0) {
+            mTextViewEffectiveTaxRate.setText(getString(R.string.effective_tax_rate,
+                    calculateEffectiveTaxRate(taxAfterReliefs, cashEarnings)));
+        } else {
+            mTextViewEffectiveTaxRateLabel.setVisibility(View.GONE);
+            mTextViewEffectiveTaxRate.setVisibility(View.GONE);
+        }
 
         // Each header gets its own listener over its own hideable layout and image, so the three
         // sections toggle on their own.
@@ -214,6 +217,21 @@
     }
 
     /**
+     * Works out the effective tax rate shown on the last row: tax after reliefs, counted as 0 when
+     * negative, as a percentage of cash earnings. Non-cash benefits are left out of the divisor.
+     * For example, 5000 tax and 1500 reliefs over 40000 basic plus 10000 other gives
+     * 3500 / 50000 * 100 = 7.0.
+     *
+     * @param taxAfterReliefs tax before reliefs less personal and insurance relief
+     * @param cashEarnings    basic pay plus other earnings, which must be above zero
+     *
+     * @return the rate as a percentage
+     */
+    private static float calculateEffectiveTaxRate(float taxAfterReliefs, float cashEarnings) {
+        return (taxAfterReliefs < 0 ? 0 : taxAfterReliefs) / cashEarnings * 100;
+    }
+
+    /**
      * The menu inflated here supplies the share item that onOptionsItemSelected handles.
      */
     @Override
@@ -225,13 +243,15 @@
 
     /**
      * Builds the shared text from the views' current contents, so it must run after onCreate has
-     * filled them. The unchecked warning comes from building lists of TextView with Arrays.asList.
+     * filled them. Rows whose value view onCreate has hidden are left out. The unchecked warning
+     * comes from building lists of TextView with Arrays.asList.
      */
     @SuppressWarnings("unchecked")
     private void shareResult() {
 
         // Row order here is the line order of the shared text. Each pair is label first, then
-        // value, as formatRow takes them. The section headers and the tax due row are not shared.
+        // value, as formatRow takes them. The section headers and the tax due row are not shared,
+        // and neither is any row hidden by onCreate.
         List<List<TextView>> textViewList = new ArrayList<>();
 
         textViewList.add(Arrays.asList(mTextViewBasicPayLabel, mTextViewBasicPay));
@@ -256,6 +276,11 @@
         // Each row is index 0 as the label and index 1 as the value. Line breaks and spacing
         // between rows come only from AppUtils.formatRow.
         for (List<TextView> textViews : textViewList) {
+            // A row hidden by onCreate, such as an undefined effective tax rate, is skipped. Only
+            // the value view's own flag counts, so rows inside a collapsed section are still shared.
+            if (textViews.get(1).getVisibility() != View.VISIBLE) {
+                continue;
+            }
             builder.append(AppUtils.formatRow(textViews.get(0), textViews.get(1)));
         }
 
